Every time `seek` moves, the history list fully redraws both the row that stops playing and the row that starts. The photo grids in those rows are rebuilt, although playback does not affect them, so rows with photos do needless work and can flicker while a recording plays.

Moving `seek` should refresh only what depends on playback: the play icon and the styling of the source, secondary and translation texts. Photos and view visibility, including the effect of `isAsr`, should be left alone until the row is next fully bound. Full binds must look as they do today.

The `seek` setter already limits its work to two rows: the old position and the new one, each only when it is not negative. The weakness is in what happens to those two rows. It calls `notifyItemChanged` with a position alone, and RecyclerView treats that as "anything in this row may have changed", so the row goes through the whole of `convert`.

A whole `convert` is much more than a playback update. It decides the visibility of `tv_en`, `ivLabel` and `tv_translation`, and it gives the photo grid a fresh three-column layout and adapter, as the comment there says. None of that depends on `pos`. The only parts that do are the visibility of `ivPlaySource` and the bold italic styling of the three texts.

The cost repeats throughout playback, because `seek` presumably moves from entry to entry as the recording advances. For a row with photos, each move discards its child adapter and builds another, so the images are probably bound again as well. A change notification without a payload also lets the default item animator cross-fade between two holders, which can show as a flicker on a row where only the font style should change.

RecyclerView has a direct answer to this: a payload passed to `notifyItemChanged`. The base adapter hands non-empty payloads to a three-argument `convert`, which this class does not override yet. I can send a private marker from the setter and react to it there, so the public face of `seek` stays the same: same type, same getter, same two rows notified, and still nothing when the value is unchanged.

The alternative is to keep the full bind and make the grid cheaper, for instance by keeping the child adapter when the photo list has not changed. That would need a comparison between the list now shown and the new one, and it would still leave the cross-fade and the pointless visibility work. Separating playback from the rest deals with the cause, and the full bind can keep its simple rule that a reused row always gets a fresh grid.

To make the separation safe, both paths must share the same playback code. I therefore put it in `bindPlayState`, which compares `holder.layoutPosition` with `pos`, sets the play icon, and renders the three texts. The full `convert` sets visibility, calls `bindPhotos` and then calls `bindPlayState`. The payload `convert` calls only `bindPlayState`. With one function there is no second copy of the styling rules that could drift.

The translation text needs some care. At present it is produced twice in a full bind: first through `setText` with either the placeholder or the plain target, and then again through `addItemPosition` when `hasTranslation` is true. The test for `"{}"` also stands in two places, once in `getTranslation` and once in `hasTranslation`. A playback refresh should not depend on the first half having run, so I fold both halves into `bindTranslation`, which picks the placeholder or the real text once and sets the icon to match.

Take `seek` going from 3 to 5, where row 5 has the target "Hello" and two photos. Under the present lines, row 5 is fully bound: "Hello" is set plain, the grid is rebuilt for both photos, and "Hello" is set again in bold italic. Under the new lines, row 5 receives `PAYLOAD_PLAY_STATE`, the play icon becomes visible, "Hello" is set once in bold italic, and the grid is not touched. Row 3 gets the same treatment in reverse, with its icon invisible and its texts plain.

Now take a playing row whose target is "{}". Today `getTranslation` returns the ellipsis and sets the translate icon, and `hasTranslation` is false, so the ellipsis stays plain even though the row is playing. In `bindTranslation` the value "{}" goes to the `getPlaceHolder` branch and `addItemPosition` is never called, so the result is the same plain ellipsis. A null or empty target takes that branch too, as it does now.

Because the narrow path skips the rest of the row, it no longer picks up unrelated changes by accident. If a caller sets `isAsr` and then only moves `seek`, the two affected rows used to apply the new value, while all other rows kept the old one. That was never a dependable way to switch the mode, but it is a visible difference, so the comment on `isAsr` now says that it takes effect on a full bind. Photos and the label icon follow the same rule. The texts, and the icon beside the translation, are still read from the item on every playback refresh.

The payload override has to be considerate of other payloads. I let the inherited method run first and then check whether `PAYLOAD_PLAY_STATE` is among the payloads. Any other payload is therefore handled just as it is today. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full `convert` runs, which includes the playback part, so nothing is lost when the two coincide.

Rows that are off screen need no extra handling. RecyclerView drops a payload when no attached holder can receive it, and such a row is fully bound before it next appears. That bind compares `layoutPosition` with `pos` at that moment. Setting `seek` to -1 also works as before: only the old row is notified, and it finds that it no longer matches.

Bold italic is currently applied by two near-identical `setSpan` calls, one in `addItemPosition` and one in `addHighLight`. Since that style is exactly what a playback refresh toggles, I give it one helper, `applyPlayStyle`, which covers the whole builder. The builder's length equals the length of the string it was made from, so the span range is the same as now. I also drop the default value of `isSettingSpan`, because every call now states whether the row is playing.

A test should attach the adapter to a RecyclerView, bind a row with photos, and keep a reference to the child adapter of `rcvChild`. After moving `seek` onto that row, the reference should still be the same, `ivPlaySource` should be visible, and the texts should carry a `StyleSpan`. Moving `seek` away should remove that styling and again leave the grid alone. Further cases should cover a playing row with target "{}", which keeps its plain ellipsis, and a plain `notifyItemChanged`, which must still replace the grid.

@@ -3,7 +3,8 @@
  * highlights, an optional secondary line, an optional translation, and a grid of attached photos
  * that opens in an image viewer. The seek property marks one row as playing: that row shows the
  * play icon and renders its texts in bold italic. Translations that are missing or equal to "{}"
- * show as an ellipsis with a translate icon.
+ * show as an ellipsis with a translate icon. Moving seek rebinds only the play icon and the texts
+ * of the rows involved; photos and view visibility are handled by a full bind.
  */
 package com.mirevel.baiguotong.modules.ar.adapter
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * When true, the translation view is hidden on every row; this is applied after its text is
-     * set.
+     * When true, the translation view is hidden on every row. A new value takes effect when a row
+     * is fully bound; moving seek alone does not apply it.
      */
     var isAsr : Boolean = false
     private var pos: Int = -1
@@ -45,11 +46,12 @@
             // Only the previously playing row and the new one are redrawn, and negative positions
             // are skipped. For example, changing seek from 3 to 5 redraws rows 3 and 5, setting -1
             // only clears the old row, and setting the same value again does nothing.
+            // The payload limits the redraw to the play state, so photo grids are not rebuilt.
             if (pos != value) {
                 val old = pos
                 pos = value
-                if (old >=0) notifyItemChanged(old)
-                if (value >=0) notifyItemChanged(value)
+                if (old >=0) notifyItemChanged(old, PAYLOAD_PLAY_STATE)
+                if (value >=0) notifyItemChanged(value, PAYLOAD_PLAY_STATE)
             }
         }
 
@@ -63,20 +65,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordDetail) {
-        // The label icon shows only when the entry has comment content, and the play icon only on
-        // the row whose position equals pos.
+        // The label icon shows only when the entry has comment content.
         holder.setGone(R.id.tv_en, item.enSubsidiary.isNullOrEmpty())
             .setGone(R.id.ivLabel, item.commentContent.isNullOrEmpty())
-            .setVisible(R.id.ivPlaySource, holder.layoutPosition == pos)
-            .setText(
-                R.id.tv_translation,
-                if (item.target.isNullOrEmpty()) {
-                    getPlaceHolder(holder.getView(R.id.tv_translation))
-                } else {
-                    getTranslation(item.target!!, holder.getView(R.id.tv_translation))
-                },
-            ).setGone(R.id.tv_translation,isAsr)
-        // The photo grid gets a fresh three-column layout and adapter on every bind, so a reused
+            .setGone(R.id.tv_translation, isAsr)
+        bindPhotos(holder, item)
+        bindPlayState(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. A move of seek refreshes only the
+     * views that depend on playback; other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    /**
+     * Fills the photo grid of a row, or hides it when the entry has no photos.
+     */
+    private fun bindPhotos(holder: BaseViewHolder, item: RecordDetail) {
+        // The photo grid gets a fresh three-column layout and adapter on every full bind, so a reused
         // row never shows another entry's photos.
         val chileRcv = holder.getView<RecyclerView>(R.id.rcvChild)
         if (item.photoPath.isNullOrEmpty()) {
@@ -104,19 +116,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds everything that depends on whether the row is playing. Both the full and the partial
+     * bind end up here, so the two always agree on how a playing row looks.
+     */
+    private fun bindPlayState(holder: BaseViewHolder, item: RecordDetail) {
+        // The play icon shows only on the row whose position equals pos.
         val isPlaying = pos == holder.layoutPosition
-        // A target of "{}" counts as untranslated, so the placeholder set above stays in place and
-        // is not overwritten.
-        val hasTranslation = !item.target.isNullOrEmpty() && "{}" != item.target
-        // Both branches set the texts again, either plain or bold italic, so a row that stops
-        // playing loses its earlier styling.
-        if (isPlaying) {
-            if (hasTranslation) addItemPosition(item.target, holder.getView(R.id.tv_translation))
-            addItemPosition(item.enSubsidiary, holder.getView(R.id.tv_en))
-        } else {
-            if (hasTranslation) addItemPosition(item.target, holder.getView(R.id.tv_translation), false)
-            addItemPosition(item.enSubsidiary, holder.getView(R.id.tv_en), false)
-        }
+        holder.setVisible(R.id.ivPlaySource, isPlaying)
+        // The texts are always set again, either plain or bold italic, so a row that stops playing
+        // loses its earlier styling.
+        bindTranslation(item.target, holder.getView(R.id.tv_translation), isPlaying)
+        addItemPosition(item.enSubsidiary, holder.getView(R.id.tv_en), isPlaying)
         addHighLight(item, holder.getView(R.id.tv_source), isPlaying)
     }
 
@@ -131,33 +144,30 @@
         return "……"
     }
 
-    private fun getTranslation(translation: String, tv: TextView): CharSequence {
-        if ("{}" == translation) {
-            val drawable = AppCompatResources.getDrawable(tv.context, R.drawable.ic_moment_translate)
-            drawable?.setBounds(0, 0, 50, 50)
-            tv.setCompoundDrawables(drawable, null, null, null)
-            return "……"
-        }
-        // Clears any icon left from an earlier bind of this reused view.
-        tv.setCompoundDrawables(null, null, null, null)
-        return translation
+    /**
+     * Shows the translation, in bold italic on the playing row. A missing translation or "{}"
+     * counts as untranslated and shows the placeholder, which stays plain even while playing.
+     */
+    private fun bindTranslation(translation: String?, tv: TextView, isPlaying: Boolean) {
+        if (translation.isNullOrEmpty() || "{}" == translation) {
+            tv.text = getPlaceHolder(tv)
+        } else {
+            // Clears any icon left from an earlier bind of this reused view.
+            tv.setCompoundDrawables(null, null, null, null)
+            addItemPosition(translation, tv, isPlaying)
+        }
     }
 
     private fun addItemPosition(
         translation: String?,
         tv: TextView,
-        isSettingSpan: Boolean = true,
+        isSettingSpan: Boolean,
     ) {
         // Bold italic covers the whole text only when styling is requested and the text is
         // non-empty. Otherwise the plain text, possibly null, is set.
         if (translation != null && translation.isNotEmpty() && isSettingSpan) {
             val spannableString = SpannableStringBuilder(translation)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD_ITALIC),
-                0,
-                translation.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
+            applyPlayStyle(spannableString)
             tv.text = spannableString
         } else {
             tv.text = translation
@@ -202,14 +212,28 @@
                 }
             }
             if (isSettingSpan) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD_ITALIC),
-                    0,
-                    item.source!!.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                )
+                applyPlayStyle(spannableString)
             }
             tv.text = spannableString
         }
     }
+
+    /**
+     * Marks the whole text in the bold italic style of the playing row.
+     */
+    private fun applyPlayStyle(spannableString: SpannableStringBuilder) {
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            0,
+            spannableString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+    }
+
+    private companion object {
+        /**
+         * Payload for rows whose play state changed while their entry stayed the same.
+         */
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
 }
